The game view has a paused state constant, and the view even starts in it, but a running level can never actually be paused. When a dialog opens or the app loses focus, the player keeps stepping right toward the blocks and can fail the level unseen, and the sounds keep playing. The view should let the hosting activity pause and resume a running level. Losing window focus should pause a running level on its own, and regaining focus should resume it. While paused, the picture should hold still and the grid should be visibly dimmed with a pause sign.

Today gameState takes one of the LEVEL_ constants. configureGame(true) sets LEVEL_RUNNING and handleFailedLevel sets LEVEL_FAILED. LEVEL_PAUSED is only the initial value, from before any level is configured. Nothing ever moves a running level back into it. The driver of the game is update(). It increments toggleIndex and, when animationIsRunning is false and initialized is true, calls movePlayer. It never looks at gameState, so even if something set LEVEL_PAUSED the cat would keep walking.

onWindowFocusChanged configures the game on the first focus change only. Its comment says later changes, such as a dialog or leaving and coming back, "keep the running level". In practice that means the level keeps running while the user cannot see it. Every update() moves the player one cell. A collision during that time runs handleFailedLevel, which sets LEVEL_FAILED, sets animationIsRunning and starts mPlayerFailed. The user comes back to a lost level they never played. That is the gap this work fills.

I want a pause that is real state and not just a gameState value, because LEVEL_PAUSED is already ambiguous. A freshly constructed view is LEVEL_PAUSED before configureGame(true) runs, and that is not a pause the user should see an overlay for. So I add a private flag, gamePaused, that is true only between a pause and a resume. gameState still mirrors it: pausing sets LEVEL_PAUSED and resuming sets LEVEL_RUNNING. I mark the flag volatile because update() may well be driven from a timer or another thread, while pause and resume come from the UI.

I do not reuse animationIsRunning to stop the movement, although the code suggests it, since update() already checks it. That flag means "the failure animation is playing". drawPlayer hides the balloon while it is set, and drawBlocks switches to the fixed flip pattern. The activity also clears it directly. Borrowing it for pausing would hide the balloon on every pause and mix up two unrelated states. A separate flag keeps the failure path exactly as it is.

The public pauseGame only acts when gameState is LEVEL_RUNNING and the game is not already paused. That makes it a no-op after a failure, where gameState is LEVEL_FAILED, and before configureGame(true). A failed level can therefore never be turned into a running one by mistake. It records the pause, sets LEVEL_PAUSED and pauses each of the three MediaPlayer fields that is non-null and currently playing. Those players go into a list so that resumeGame restarts exactly those, continuing from where they stopped. Sounds that were silent stay silent. The null check matters because the abstract sound getters run from the superclass constructor and may return null, which handleFailedLevel already allows for mPlayerFailed. Both methods end with postInvalidate() so the overlay appears and disappears at once, whichever thread calls them.

resumeGame only acts when gamePaused is true. It clears the flag, clears the focus marker, sets LEVEL_RUNNING, restarts the collected sounds and empties the list. A small getter exposes whether the game is paused, for an activity that wants a pause button to toggle.

Focus handling needs care so that an explicit pause is not undone by a dialog. If the user pauses, a dialog opens, and then it closes, focus returns, but the user's pause must stand. So the focus-loss branch only pauses when gameState is LEVEL_RUNNING, and then it marks pausedByFocusLoss. The focus-gain branch only resumes when that marker is set. A pause made through the public method never sets the marker. The first focus change still goes to configureGame(false) exactly as before, and I rewrite its comment to describe the new behaviour.

configureGame(true) starts a new level. It must clear the paused flag, the focus marker and the list of held sounds before setting LEVEL_RUNNING. Otherwise a restart from a paused level would leave update() frozen and draw the overlay over a fresh level. With configureGame(false) nothing about pausing changes, consistent with that path leaving gameState alone.

In update() a paused game returns before toggleIndex++. The player and balloon images stop alternating as well as stop moving, so the frame really holds still. The existing comment about the counter advancing after a failure stays true, because failure does not set gamePaused. drawBlocks currently picks a random flip for about one cell in three each frame unless animationIsRunning. If the activity keeps redrawing while paused, the blocks would flicker behind the overlay. So the steady every-third-cell pattern, index 1, 4, 7 and so on, is used while paused too, and its comment is adjusted.

onDraw keeps its order of clouds, blocks, then balloon and player. When paused it then draws an overlay on top. A half-transparent black rectangle, alpha 128, covers the grid from MAZE_X_OFFSET to MAZE_X_OFFSET plus mazeWidth times cellSize. Two white bars sit in its centre, each a third of a cell wide and one cell tall, with a third of a cell between them. I draw a symbol rather than a word so that no text needs translating. For a 480 pixel view with mazeWidth 6, cellSize is 79. The overlay spans 3 to 477 on both axes, the centre is 240, and the bars run horizontally from 200.5 to about 226.8 and from about 253.2 to 279.5, vertically from 200.5 to 279.5.

Take an example with width 6 where the player stands at (2, 1), moving right toward a block at (3, 1). Say the activity shows a dialog. Under the present lines the next update() moves the player to x 3. The collision check fails and the drawing is set half a cell back, to 3 + 237 - 39.5, which truncates to 200. Then gameState becomes LEVEL_FAILED and the failure sound plays, all behind the dialog. Under the new lines, the focus loss pauses the level. Every update() returns immediately, the player stays at (2, 1), and gameState reads LEVEL_PAUSED. When the dialog closes, focus returns, the marker is set, and the game resumes at (2, 1) with LEVEL_RUNNING.

There is a side effect callers will notice. The activity starts mPlayerCompleted when gameState is LEVEL_RUNNING and blockingList is empty. While paused, gameState is LEVEL_PAUSED, so that check simply waits until resume. This is what a pause should do. The activity's own direct start of mPinSound is not intercepted; pausing only governs sounds that were already playing at the moment of the pause. The class comment at the top claims that each update() flips toggleIndex, which stops being true, so I rewrite it to mention pausing and the overlay.

A test should pin down several things. First, pauseGame on a running level sets LEVEL_PAUSED, and repeated update() calls leave the player's position and toggleIndex unchanged. Second, resumeGame restores LEVEL_RUNNING and the next update() moves the player one cell again. Third, pauseGame after a failure leaves LEVEL_FAILED and does not stop mPlayerFailed, so the existing assertion that it is playing still holds. Fourth, losing and regaining focus pauses and resumes, while an explicit pause survives a focus loss and gain. Finally, configureGame(true) from a paused level yields LEVEL_RUNNING and an unpaused game.

@@ -4,10 +4,11 @@
  * down, and clouds fill the rows below maxHeight. The constructor asks the subclass for its
  * sounds. The first window focus calls configureGame(false), which only sizes cells and loads
  * bitmaps; configureGame(true) also builds the Matrix, picks the blocking cells and sets
- * LEVEL_RUNNING. Each update() flips toggleIndex and, while no animation runs, calls movePlayer,
- * which wraps the player to the next row at the right edge and ends the level on a collision
- * through handleFailedLevel. onDraw paints clouds, then blocks, then balloon and player, so the
- * player stays on top.
+ * LEVEL_RUNNING. Each update() that is not paused flips toggleIndex and, while no animation runs,
+ * calls movePlayer, which wraps the player to the next row at the right edge and ends the level
+ * on a collision through handleFailedLevel. pauseGame freezes update() and the playing sounds
+ * until resumeGame, and losing window focus pauses a running level. onDraw paints clouds, then
+ * blocks, then balloon and player, so the player stays on top, and dims the grid while paused.
  */
 package com.teltalio.maze.escape.commons;
 
@@ -59,10 +60,27 @@
 	public static final int LEVEL_PAUSED = 0;
 
 	/**
-	 * Holds one of the LEVEL_ constants; configureGame(true) sets LEVEL_RUNNING and
-	 * handleFailedLevel sets LEVEL_FAILED.
+	 * Holds one of the LEVEL_ constants; configureGame(true) and resumeGame set LEVEL_RUNNING,
+	 * pauseGame sets LEVEL_PAUSED and handleFailedLevel sets LEVEL_FAILED.
 	 */
 	public int gameState = LEVEL_PAUSED;
+
+	/**
+	 * True only while pauseGame has stopped a running level; the LEVEL_PAUSED state the view
+	 * starts in before configureGame(true) does not count, so no overlay is drawn then.
+	 */
+	private volatile boolean gamePaused = false;
+
+	/**
+	 * Set when the pause came from losing window focus, so only that pause is lifted
+	 * automatically when focus returns.
+	 */
+	private boolean pausedByFocusLoss = false;
+
+	/**
+	 * Sounds that were playing when the game was paused; resumeGame starts them again.
+	 */
+	private final List<MediaPlayer> pausedSounds = new ArrayList<MediaPlayer>();
 
 	/**
 	 * Pixel margin added to both the x and y of every drawn position; initializeMaze also
@@ -312,10 +330,18 @@
 	public void onWindowFocusChanged(boolean hasWindowFocus) {
 
 		// Only the first focus change, when the view has its size, configures the game; later ones
-		// (a dialog, leaving and coming back) keep the running level.
+		// (a dialog, leaving and coming back) keep the configured level, but a running level is
+		// paused while focus is gone and resumed when it returns.
 		if (!initialized) {
 			configureGame(false);
 			initialized = true;
+		} else if (!hasWindowFocus) {
+			if (gameState == LEVEL_RUNNING) {
+				pauseGame();
+				pausedByFocusLoss = true;
+			}
+		} else if (pausedByFocusLoss) {
+			resumeGame();
 		}
 	}
 
@@ -424,7 +450,62 @@
 		if (configureMaze) {
 			buildMaze();
 			configureBlockingList();
+			// A new level always starts unpaused; sounds held by an earlier pause are forgotten.
+			gamePaused = false;
+			pausedByFocusLoss = false;
+			pausedSounds.clear();
 			gameState = LEVEL_RUNNING;
+		}
+	}
+
+	/**
+	 * Stops a running level: update() no longer moves the player or alternates the images,
+	 * gameState becomes LEVEL_PAUSED and every sound that is playing is paused. Does nothing when
+	 * the level is not running, for example after a failure or before configureGame(true).
+	 */
+	public void pauseGame() {
+		if (gamePaused || gameState != LEVEL_RUNNING) {
+			return;
+		}
+		gamePaused = true;
+		gameState = LEVEL_PAUSED;
+		pausedSounds.clear();
+		pauseSound(mPlayerFailed);
+		pauseSound(mPlayerCompleted);
+		pauseSound(mPinSound);
+		postInvalidate();
+	}
+
+	/**
+	 * Continues a level stopped by pauseGame: gameState returns to LEVEL_RUNNING and the sounds
+	 * that pauseGame interrupted play on from where they stopped. Does nothing when the game is
+	 * not paused.
+	 */
+	public void resumeGame() {
+		if (!gamePaused) {
+			return;
+		}
+		gamePaused = false;
+		pausedByFocusLoss = false;
+		gameState = LEVEL_RUNNING;
+		for (MediaPlayer sound : pausedSounds) {
+			sound.start();
+		}
+		pausedSounds.clear();
+		postInvalidate();
+	}
+
+	/**
+	 * True between pauseGame and resumeGame or the next configureGame(true).
+	 */
+	public boolean isGamePaused() {
+		return gamePaused;
+	}
+
+	private void pauseSound(MediaPlayer sound) {
+		if (sound != null && sound.isPlaying()) {
+			sound.pause();
+			pausedSounds.add(sound);
 		}
 	}
 
@@ -504,9 +585,10 @@
 			index++;
 
 			boolean flip = false;
-			// After a failure every third cell (index 1, 4, 7, and so on) is flipped, giving a
-			// steady picture; while playing about one cell in three flips at random each frame.
-			if (animationIsRunning){
+			// After a failure or while paused every third cell (index 1, 4, 7, and so on) is
+			// flipped, giving a steady picture; while playing about one cell in three flips at
+			// random each frame.
+			if (animationIsRunning || gamePaused){
 				if (index % 3 ==1){
 					flip = true;
 				}
@@ -557,12 +639,36 @@
 		}
 	}
 	
+	/**
+	 * Dims the whole grid and draws a pause sign of two white bars, each a third of a cell wide
+	 * and one cell tall, in its centre.
+	 */
+	private void drawPauseOverlay(Canvas c) {
+		float size = mazeWidth * cellSize;
+		Paint overlayPaint = new Paint();
+		overlayPaint.setColor(Color.argb(128, 0, 0, 0));
+		c.drawRect(MAZE_X_OFFSET, MAZE_X_OFFSET, MAZE_X_OFFSET + size, MAZE_X_OFFSET + size, overlayPaint);
+
+		float barWidth = cellSize / 3;
+		float centreX = MAZE_X_OFFSET + size / 2;
+		float centreY = MAZE_X_OFFSET + size / 2;
+		float top = centreY - cellSize / 2;
+		float bottom = centreY + cellSize / 2;
+		Paint barPaint = new Paint();
+		barPaint.setColor(Color.WHITE);
+		c.drawRect(centreX - barWidth * 1.5f, top, centreX - barWidth * 0.5f, bottom, barPaint);
+		c.drawRect(centreX + barWidth * 0.5f, top, centreX + barWidth * 1.5f, bottom, barPaint);
+	}
+
 	@Override
 	protected void onDraw(Canvas c) {
 		drawClouds(c);
 		drawBlocks(c);
 		drawPlayer(c);
-
+		// Drawn last so the pause sign lies over the player as well.
+		if (gamePaused) {
+			drawPauseOverlay(c);
+		}
 	}
 
 	private void movePlayer() {
@@ -793,6 +899,10 @@
 	 * Update the state of the game and play if necessary some sounds.
 	 */
 	void update() {
+		// While paused nothing advances, so the player and balloon keep the image they had.
+		if (gamePaused) {
+			return;
+		}
 		// Advanced even when no move happens, so the player image keeps alternating after a
 		// failure; a move is skipped only when an overflow wraps the counter exactly to 0.
 		toggleIndex++;
